The factory tests repeat the same scaffolding in several places. Two tests hand-write a try/catch that returns from inside the catch and then throws an AssertionError if nothing was thrown. Two tests spell out the same call that configures a Point element with an empty location. Two places build an absolute path below the root folder by hand. The intent of each test is buried under this boilerplate, and it is easy to get the "must throw" pattern wrong in the next test. The tests should read as what they check, with every assertion kept exactly as strict as today.

Two tests must see a ConfigurationException, and both do it the same way. `nameWithoutFileNamesTheFile` wraps the lookup of `game.missing` in a try block. It makes its assertion inside the catch, returns from there, and after the block throws `new AssertionError("no ConfigurationException")`, with a comment explaining that the line is reached only when nothing was thrown. `errorsNameTheFileThenTheElement` ends with the same shape around a direct `XMLConfigurationHelper.configure` call. The shape works, but it relies on the reader spotting the early `return`. Copying it into a new test without the return would give a test that always fails, and forgetting the trailing throw would give one that passes when nothing is thrown.

I want one helper that runs a step and hands back the exception. `thrownBy` runs a step, catches ConfigurationException and returns it, and otherwise throws the same AssertionError with the same text, "no ConfigurationException". The calling test then makes its assertions in straight-line code after the call. Other exception types are not caught, so they still escape the test just as they do now.

The step needs a type. The file uses no lambdas, and with JUnit 4 and JDOM 1 on the classpath I should not assume a newer language level. So I declare a small nested interface `Failing` with a single `void run() throws Exception` and pass anonymous instances of it. That also keeps `thrownBy` independent of what the step does. One test calls the factory and the other calls the helper directly. A method that took a name and always called `getConfiguredObject` would cover only one of them.

The fixture already offers `failure(...)`, which `errorsNameTheFileThenTheElement` uses for its first case. That probably writes a file and bootstraps through objects. It does not fit the missing-file lookup, which must not write the file, and it cannot cover the direct configure call either. So `failure` stays as it is and is not extended.

The second duplication is `XMLConfigurationHelper.configure(element, new XMLPointConfigurer(), new XMLConfigurationLocation())`. `configuresOneElementWithoutFiles` uses it to build a Point, and the last test uses it to provoke the "(no configuration file)" message. A `configurePoint(Element)` helper names that intent: configure one in-memory element as a Point, with no factory and no file. It returns whatever `configure` returns, declared as Object, which is all the test compares against `new Point(3, 4)`.

The third is `new File(folder.getRoot(), ...).getAbsolutePath()`, written out for `game/missing.xml` and for `it.xml`. I name the helper `absolute`, not something generic like `path`, so it is unlikely to collide with anything the fixture may already define. It is an instance method because `folder` is the fixture's instance field.

The assertions stay character for character. For `game.missing`, the expected text is still "error reading XML file at " followed by the absolute path of game/missing.xml under the root folder, and it is still checked with `contains` against `ex.toString()`. The test still fails with "no ConfigurationException" if the lookup returns normally. In the last test, the `where` string is still that absolute path for it.xml followed by a newline and `<Point x="1" />`. The exact `assertEquals` and the `startsWith` check on the printed trace are untouched. The no-file case still requires `toString()` to end with " at (no configuration file)\n<Point />". Running either example before and after gives the same outcome: the same message is matched, and the same AssertionError appears when nothing is thrown.

Some comments have to follow the code. The "Reached only when the lookup did not throw" remark disappears along with the trailing throw it described. Its meaning now lives in the Javadoc of `thrownBy`. The comment about the empty ConfigurationLocation printing "(no configuration file)" stays next to the assertion it explains. The lookup comment for `game.missing` stays above the step, and the comment describing the in-memory element in `configuresOneElementWithoutFiles` still applies to the shorter call.

There are some edge cases in the new code. The anonymous `Failing` in `nameWithoutFileNamesTheFile` calls `objects(STRING)`, an instance method of the fixture. An anonymous inner class can call that through the enclosing instance, so no extra plumbing is needed. The step in the last test captures nothing, because it builds its Element inline. `run` is declared without `@Override`, so the code also compiles where that annotation on interface methods is not accepted. `configure` may declare ConfigurationException or something broader. Declaring `throws Exception` on `configurePoint` and on `run` covers either case, and every test method already declares `throws Exception`.

Nothing outside this test class should refer to these helpers or to the tests' internals, so no caller is affected. The nested interface and helpers are package-private or private in effect, like the existing `STRING` constant. The tests themselves do not gain or lose any check. They now read as setup, action, and assertions, and the next test that needs "this must fail with a ConfigurationException" can call `thrownBy` instead of copying the try/return/throw shape a third time.

@@ -31,6 +31,13 @@
      */
     static final String STRING = configurer("String", "String", "");
 
+    /**
+     * A step that is expected to end in a ConfigurationException.
+     */
+    interface Failing {
+        void run() throws Exception;
+    }
+
     @Test
     public void loadsDottedNameFromSubFolderOnce() throws Exception {
         // game.title resolves to game/title.xml under the root.
@@ -47,15 +54,13 @@
     public void nameWithoutFileNamesTheFile() throws Exception {
         // No file is written for game.missing, so the lookup must fail with the absolute path it
         // tried.
-        try {
-            objects(STRING).getConfiguredObject("game.missing");
-        } catch (ConfigurationException ex) {
-            String path = new File(folder.getRoot(), "game/missing.xml").getAbsolutePath();
-            assertTrue(ex.toString(), ex.toString().contains("error reading XML file at " + path));
-            return;
-        }
-        // Reached only when the lookup did not throw.
-        throw new AssertionError("no ConfigurationException");
+        ConfigurationException ex = thrownBy(new Failing() {
+            public void run() throws Exception {
+                objects(STRING).getConfiguredObject("game.missing");
+            }
+        });
+        String path = absolute("game/missing.xml");
+        assertTrue(ex.toString(), ex.toString().contains("error reading XML file at " + path));
     }
 
     @Test
@@ -92,8 +97,7 @@
         // A JDOM element built in memory, configured with an empty location and no factory or
         // files.
         Element point = new Element("Point").setAttribute("x", "3").setAttribute("y", "4");
-        Object built = XMLConfigurationHelper.configure(point, new XMLPointConfigurer(), new XMLConfigurationLocation());
-        assertEquals(new Point(3, 4), built);
+        assertEquals(new Point(3, 4), configurePoint(point));
     }
 
     @Test
@@ -101,20 +105,46 @@
         ConfigurationException ex = failure(configurer("Point", "Point", ""), "<Point x='1'/>");
         // The expected text is the class name, the message, " at ", the file's absolute path, a
         // newline, and then the element as JDOM prints it, with double quotes and " />".
-        String where = new File(folder.getRoot(), "it.xml").getAbsolutePath() + "\n<Point x=\"1\" />";
+        String where = absolute("it.xml") + "\n<Point x=\"1\" />";
         assertEquals(ConfigurationException.class.getName() + ": the attribute y does not exist at " + where, ex.toString());
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         // The printed trace must begin with that location line and then the exception's own text.
         assertTrue(trace.toString().startsWith(where + System.lineSeparator() + ex));
 
+        ConfigurationException noFile = thrownBy(new Failing() {
+            public void run() throws Exception {
+                configurePoint(new Element("Point"));
+            }
+        });
+        // An empty ConfigurationLocation prints "(no configuration file)" in place of a path.
+        assertTrue(noFile.toString(), noFile.toString().endsWith(" at (no configuration file)\n<Point />"));
+    }
+
+    /**
+     * Runs the step and returns the ConfigurationException it throws, failing when it throws none.
+     */
+    static ConfigurationException thrownBy(Failing step) throws Exception {
         try {
-            XMLConfigurationHelper.configure(new Element("Point"), new XMLPointConfigurer(), new XMLConfigurationLocation());
-        } catch (ConfigurationException noFile) {
-            // An empty ConfigurationLocation prints "(no configuration file)" in place of a path.
-            assertTrue(noFile.toString(), noFile.toString().endsWith(" at (no configuration file)\n<Point />"));
-            return;
+            step.run();
+        } catch (ConfigurationException ex) {
+            return ex;
         }
         throw new AssertionError("no ConfigurationException");
     }
+
+    /**
+     * Configures one in-memory element as a Point with an empty location, so no factory or file is
+     * involved.
+     */
+    static Object configurePoint(Element element) throws Exception {
+        return XMLConfigurationHelper.configure(element, new XMLPointConfigurer(), new XMLConfigurationLocation());
+    }
+
+    /**
+     * The absolute path of a file below the root folder.
+     */
+    String absolute(String relative) {
+        return new File(folder.getRoot(), relative).getAbsolutePath();
+    }
 }
